Rewriting the type of an image settings string is unreliable. A type written in another case, such as "Jpeg:w10", is not recognised and falls back to emf. A string whose type is unknown, such as "gif:w100", comes back unchanged from the grid-view conversion and from the format replacement, so a non-png string reaches the grid. The format replacement also rewrites the format name inside the options, so "svg:file=svgout" becomes "png:file=pngout". Type lookup should ignore case and surrounding spaces. Rewriting should replace exactly the type before the first colon, whatever it says, and leave the options alone.

The class reads a string such as "emf:w100", takes the text before the first colon as the type, and resolves it against a static map keyed by lower-case names. The lookup loops over the keys and compares each one to the trimmed type with StringUtil.equals. That is probably an exact, case-sensitive comparison. So "Jpeg:w10" and "PNG:w100" match nothing and fall back to the default instance's format, emf. Surrounding whitespace is already tolerated through trim, but case is not. Type names in settings are easy to write in upper case, and nothing here explains why "PNG" should mean emf.

The two rewriting methods are the weaker part. They do not look at the type the string actually has. They look for the name of the resolved format somewhere in the text. convertFormatForGridView compiles "<format>:" as a pattern, and then "<format>\s+:" as a second try, and calls replaceAll with "png:". replaceFormat calls replaceAll with the bare format name. This works only when the resolved format's name is what the string really starts with.

Whenever resolution fell back, it is not. "gif:w100" resolves to emf, but the string contains no "emf:", so convertFormatForGridView returns "gif:w100" unchanged. The grid view then gets a gif string while the method promises png. replaceFormat(png) on the same input replaces "emf" with "png" and also returns "gif:w100". The method comment even documents the first of these as expected behaviour. Every caller asking for a png or another target format gets the original format back. The same happens for "Jpeg:w10" today, because it resolves to emf.

The opposite failure hits the options. replaceAll acts on every match, not just the prefix. replaceFormat(png) on "svg:file=svgout" gives "png:file=pngout", which silently changes an option value. convertFormatForGridView on "emf:title=emf:x" gives "png:title=png:x". The options are opaque to this class, and a type rewrite has no business touching them.

I will fix both at the root. The type is the text from the start up to the first colon, or the whole string when there is no colon. Resolution and rewriting should both work on exactly that span. A small static helper gives the end of the type: the index of the first colon, or the string length when there is none. A second helper does the lookup. It trims, lower-cases with Locale.ROOT so the default locale cannot change "I", and reads the map directly. It returns null for null or unknown names. The loop with StringUtil.equals goes away, since a direct map get does the same job once the key is normalised.

findImageFormat then takes the substring up to that end, looks it up, and falls back to the default format when nothing matches. For every input the old split handled, the type text is the same. "svg" has no colon and is all type. ":" and ":w100" give an empty type, just as the old empty-array and empty-first-element cases did, and both still fall back. The default instance is built from "emf:", which resolves directly, so the fallback is never reached while the holder initialises, as before. The constructor comment talks about "the split below", which no longer exists, so it needs new wording.

Rewriting becomes one private method. It returns the new format name followed by everything from the end of the type onward. When there is a colon, that keeps the colon and the options byte for byte. When there is none, the result stays colon-free. convertFormatForGridView and replaceFormat both delegate to it, one with png and one with the requested format. A png string needs no special branch: "png:w100" rebuilds to the identical text. The two regex passes disappear, and Pattern and Matcher are no longer needed, so I swap those imports for Locale.

I considered keeping the regex approach and escaping it better, or trying the original prefix text as a third pattern. The code itself hints at that, with its second whitespace-tolerant attempt. But any search-and-replace over the whole string can still hit the options. Positional replacement of the prefix cannot, and it is shorter.

Some examples. "gif:w100" passed to convertFormatForGridView gives "gif:w100" today and "png:w100" afterwards. replaceFormat(png) on "svg:file=svgout" gives "png:file=pngout" today and "png:file=svgout" afterwards. "Jpeg:w10" resolves to emf today and to jpeg afterwards. Its grid-view form goes from the unchanged "Jpeg:w10" to "png:w10". "jpeg  :w10" still becomes "png:w10". A null or empty input is still stored as "emf:" and still converts to "png:".

One visible difference needs stating. Today " svg :scale0.5" converts through the whitespace pattern to " png:scale0.5", keeping the leading space. Afterwards it becomes "png:scale0.5", because the whole prefix, spaces included, is replaced by the clean name. That is the same normalisation already applied to trailing spaces before the colon, so I think it is the consistent choice, and the method comment will say so.

The static getImageType(String key) is also a type lookup, so it should use the same helper. Otherwise the class would treat "PNG" as png in one place and as unknown in another. Its results only widen: keys that matched still match, a null key still gives null, and differently-cased or padded names now resolve. getAvailableImageTypes and the map itself stay unchanged, so the listed names remain lower case.

As for callers, MolConverter resolves a format from a user string and benefits directly from the case handling. ImageRenderingSettings builds a serializer from a string and calls replaceFormat with the builder's format. That path now really swaps the type, even when the string's type is unknown or repeated in the options. The settings parser removes getImageType().toString() from its text with a literal replace. For a string written as "PNG:" it now resolves png, so it probably looks for "png" and does not strip the upper-case prefix. That probably still needs checking there, but it is no worse than today's mismatch, where the type resolved to emf.

The class header says the format is resolved from the text before the first colon, which is now literally the case. I will add that case and surrounding whitespace are ignored, and that rewriting touches only that prefix. The comments on both rewriting methods currently document the old behaviour: the unknown-type passthrough and the replace-everywhere. I will rewrite them with new examples.

Tests should pin down several things. Case-insensitive resolution of "PNG:w1" and " Svg :x". Fallback to emf for "gif:w1", ":" and ":w1". The grid-view conversion of "gif:w100", "Jpeg:w10" and "jpeg  :w10", all to png with their options intact. "png:w100" and "png" returned as they are. replaceFormat leaving "svg:file=svgout" options untouched. A colon-free "jpeg" becoming "svg" under replaceFormat(svg). Also getImageType("PNG") returning png, and getImageType(null) returning null.

@@ -1,18 +1,18 @@
 /*
  * Parses image settings strings of the form "type:options" into one of a fixed set of image
  * formats and rewrites the type prefix. The constructor stores the string, falling back to the
- * default "emf:", and resolves the format once from the text before the first colon. An unknown or
- * missing type resolves to the format of the shared default instance, so every instance ends up
- * with a known format. The remaining methods derive new strings from the stored text and resolved
- * format without changing either.
+ * default "emf:", and resolves the format once from the text before the first colon, ignoring case
+ * and surrounding whitespace. An unknown or missing type resolves to the format of the shared
+ * default instance, so every instance ends up with a known format. The remaining methods derive new
+ * strings from the stored text and resolved format without changing either; the methods that
+ * rewrite the type replace only the text before the first colon and keep the options as they are.
  */
 package beldetia.formats.documents.jchemoffice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ImageFormatSerializer {
 
@@ -56,7 +56,7 @@
 
     public ImageFormatSerializer(String imageRepresentation){
         _imageRepresentation = imageRepresentation;
-        // Null or empty input becomes "emf:", so the split below always sees a non-empty string.
+        // Null or empty input becomes "emf:", so the type lookup below always has text to read.
         if(StringUtil.isNullOrEmpty(_imageRepresentation)){
             _imageRepresentation = DEFAULT_REPRESENTATION;
         }
@@ -64,20 +64,35 @@
     }
 
     private ImageFormat findImageFormat() {
-        String[] splitString = _imageRepresentation.split(":");
-        // An input made only of colons, such as ":", splits into an empty array because trailing
-        // empty strings are dropped.
-        if(splitString.length == 0){
+        // The type is the text before the first colon, or the whole string when there is no
+        // colon. An input that starts with a colon, such as ":" or ":w100", has an empty type.
+        String imageType = _imageRepresentation.substring(0, typeEnd(_imageRepresentation));
+        // Whitespace around the type and its case are ignored: " SVG :scale0.5" resolves to svg.
+        ImageFormat format = lookupType(imageType);
+        if(format == null){
             return ImageFormatSerializer.getDefault().getImageType();
         }
-        // Whitespace around the type is ignored: " svg :scale0.5" resolves to svg.
-        String imageType = splitString[0].trim();
-        for(String graphicType : _graphicTypes.keySet()){
-            if(StringUtil.equals(graphicType, imageType)){
-                return _graphicTypes.get(graphicType);
-            }
+        return format;
+    }
+
+    /**
+     * Looks up a type name ignoring surrounding whitespace and case, or returns null when the
+     * name is null or not one of the known types.
+     */
+    private static ImageFormat lookupType(String type) {
+        if(type == null){
+            return null;
         }
-        return ImageFormatSerializer.getDefault().getImageType();
+        return _graphicTypes.get(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Index of the first colon, which ends the type prefix, or the length of the string when it
+     * holds no colon and is all type.
+     */
+    private static int typeEnd(String representation) {
+        int colon = representation.indexOf(':');
+        return colon < 0 ? representation.length() : colon;
     }
 
     public String getRepresentation(){
@@ -95,8 +110,12 @@
         return _imageFormat;
     }
 
+    /**
+     * Resolves a type name the same way the constructor does, ignoring surrounding whitespace and
+     * case; returns null for a null or unknown name.
+     */
     public static ImageFormat getImageType(String key) {
-        return _graphicTypes.get(key);
+        return lookupType(key);
     }
 
     @Override
@@ -107,34 +126,31 @@
 
     /**
      * Rewrites the type prefix to png and leaves the options untouched, e.g. "emf:w100" becomes
-     * "png:w100" and a png string is returned unchanged. A string whose unknown type fell back to
-     * emf contains no "emf:", so it is also returned unchanged.
+     * "png:w100" and "png:w100" is returned unchanged. The whole prefix is replaced whatever its
+     * case, spacing or whether it is a known type, so "Jpeg:w10", "jpeg  :w10", " jpeg :w10" and
+     * "gif:w10" all become "png:w10". Text in the options is never touched, even when it repeats
+     * the type name.
      */
     public String convertFormatForGridView() {
-        if(ImageFormat.png.equals(_imageFormat)){
-            return _imageRepresentation;
-        }
-        String regexp =  _imageFormat.toString() + ":";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(_imageRepresentation);
-        if(matcher.find()){
-            return matcher.replaceAll("png:");
-        }
-        // Second attempt for whitespace before the colon, e.g. "jpeg  :w10" becomes "png:w10".
-        String regexpSpace =  _imageFormat + "\\s+:";
-        Pattern pattern2 = Pattern.compile(regexpSpace);
-        Matcher matcher2 = pattern2.matcher(_imageRepresentation);
-        if(matcher2.find()){
-            return matcher2.replaceAll("png:");
-        }
-        return _imageRepresentation;
+        return withType(ImageFormat.png);
     }
     
     /**
-     * Replaces every occurrence of the resolved format name anywhere in the string, not only in
-     * the prefix: "emf:w200" with png gives "png:w200".
+     * Replaces only the type prefix with the given format and keeps the options exactly, e.g.
+     * "emf:w200" with png gives "png:w200" and "svg:file=svgout" with png gives
+     * "png:file=svgout". An unknown or differently written prefix is replaced as well, and a
+     * string without a colon stays without one: "jpeg" with svg gives "svg".
      */
     public String replaceFormat(ImageFormat format) {
-        return _imageRepresentation.replaceAll(_imageFormat.toString() , format.toString());
+        return withType(format);
+    }
+
+    /**
+     * Builds the stored representation with its type prefix, however it was written, replaced by
+     * the given format name. Everything from the first colon onward is kept exactly.
+     */
+    private String withType(ImageFormat format) {
+        int end = typeEnd(_imageRepresentation);
+        return format.toString() + _imageRepresentation.substring(end);
     }
 }
